The VPN tests call addVpnConfiguration four times, each spelling out the full sixteen-argument form, almost all of it null. In the validation test, three calls of three wrapped lines each bury the one value that differs: an empty name, a null name or an empty server. I want those tests to state only the values that matter, so each rejected case is obvious at a glance. Every check must stay as it is.

Each VPN test calls dpm.addVpnConfiguration with the same shape: ADMIN, type 1, a name, a server address, an L2TP flag, an L2TP secret, and then ten trailing nulls. vpnConfigurations passes "office", "vpn.example.com", true, "secret". The three calls in vpnConfigurationNeedsNameAndServer pass null/"vpn", ""/"vpn" and "office"/"" with false and a null secret. That makes four calls and 64 arguments, of which at most four per call carry meaning. In the validation test, each assertThrows wraps over three lines of nulls, and the one difference that defines each case sits at the start of the second line. It is easy to misread, and easy to miscount a null when a case is added.

I will add a small private instance method, addVpn, next to the first VPN test. It takes the name, server, L2TP flag and L2TP secret, and forwards to dpm.addVpnConfiguration with ADMIN, type 1 and the ten nulls. It reads the dpm field, so it must be an instance method, not static like register or failingService. That also means it picks up whatever manager the test is using at call time. I make it void. None of these call sites uses the return value, and assertThrows needs only an executable lambda. I considered a static helper taking the manager as a parameter. But every VPN test uses the field, so the extra argument would only be noise. I also considered widening the helper to cover IPsec and the other optional strings. No test sets them, so I keep the parameters to what the tests vary.

The arguments reaching the service do not change. For the first test, addVpn("office", "vpn.example.com", true, "secret") becomes addVpnConfiguration(ADMIN, 1, "office", "vpn.example.com", true, "secret", null ×10), as before. For the first rejected case, addVpn(null, "vpn", false, null) becomes (ADMIN, 1, null, "vpn", false, null, null ×10). That matches the eleven nulls after false in the current call: the secret plus ten. The manager should still throw IllegalArgumentException inside the lambda, so assertThrows sees the same exception. The later assertTrue(service.vpnConfigurations.isEmpty()) still confirms that nothing reached the service.

The comment above the call in vpnConfigurations says only the name, server address and L2TP secret are given and every other optional argument is null. With the helper that stays true, so I keep it, and the helper's own comment says where the nulls come from. The assertions on the stored VpnConfig stay unchanged: the null ipsecIdentifier and the five empty-string optionals. They still pin down that the manager turns some null optionals into "" while leaving the IPsec identifier null. This matters more now, because the nulls are out of sight at the call site.

No check is dropped or loosened. All four calls stay, with the same arguments and the same expected outcomes.

@@ -186,12 +186,20 @@
         assertEquals(30, dpm.getMobileDataUsage(100, 250));
     }
 
+    /**
+     * Adds a type 1 VPN configuration for ADMIN. Only the name, server address and L2TP settings
+     * vary between tests, so every later optional argument is passed as null.
+     */
+    private void addVpn(String name, String server, boolean l2tp, String l2tpSecret) {
+        dpm.addVpnConfiguration(ADMIN, 1, name, server, l2tp, l2tpSecret, null, null, null, null,
+                null, null, null, null, null, null);
+    }
+
     @Test
     public void vpnConfigurations() {
         // Only the name, server address and L2TP secret are given; every other optional argument
         // is null.
-        dpm.addVpnConfiguration(ADMIN, 1, "office", "vpn.example.com", true, "secret", null, null,
-                null, null, null, null, null, null, null, null);
+        addVpn("office", "vpn.example.com", true, "secret");
         DevicePolicyServiceStandIn.VpnConfig config = service.vpnConfigurations.get("office");
         assertEquals("vpn.example.com", config.serverAddress());
         assertEquals("secret", config.l2tpSecret());
@@ -215,15 +223,9 @@
     public void vpnConfigurationNeedsNameAndServer() {
         // A null name, an empty name and an empty server are each rejected with
         // IllegalArgumentException. The check at 374 shows none of them reached the service.
-        assertThrows(IllegalArgumentException.class, () -> dpm.addVpnConfiguration(ADMIN, 1,
-                null, "vpn", false, null, null, null, null, null, null, null, null, null, null,
-                null));
-        assertThrows(IllegalArgumentException.class, () -> dpm.addVpnConfiguration(ADMIN, 1,
-                "", "vpn", false, null, null, null, null, null, null, null, null, null, null,
-                null));
-        assertThrows(IllegalArgumentException.class, () -> dpm.addVpnConfiguration(ADMIN, 1,
-                "office", "", false, null, null, null, null, null, null, null, null, null, null,
-                null));
+        assertThrows(IllegalArgumentException.class, () -> addVpn(null, "vpn", false, null));
+        assertThrows(IllegalArgumentException.class, () -> addVpn("", "vpn", false, null));
+        assertThrows(IllegalArgumentException.class, () -> addVpn("office", "", false, null));
         assertTrue(service.vpnConfigurations.isEmpty());
     }
 
